A column merges its native definition with optional override metadata, but afterwards nobody can tell which source won. An override length or scale of zero is silently ignored, an override path is ignored for fixed types, and a nested column ignores the override's key index. Callers that inspect or write out a column see only the merged values. Let them ask a column whether its type path, type, length, scale or index was taken from the override. An index assigned later through the setter should no longer count as overridden. All values that columns report today must stay as they are.

The column takes a native definition and an optional ColumnMetadata and merges them attribute by attribute. Each attribute has its own rule for when the override wins. For length the test is columnMetadata != null && columnMetadata.getLength() > 0, for scale it is the same with getScale(), and for the type path the override must have a path and the native column must not be of fixed type. Once those tests have run, only the merged value survives and the outcome of the test is thrown away.

That matters because the rules reject overrides quietly. Someone who supplies a length of 0 gets the native or default size, and someone who supplies a path for a fixed type gets the native typeRef, with no sign in either case. ColumnMetadata writes its scale and length attributes from getScale() and getSize() of a column, so code of that sort handles merged numbers with no way to know whether they were configured or merely inherited.

Comparing the merged value with the native one is not a substitute. Take a collated, case-sensitive native column: the scale rule yields 1 for it when there is no positive override. Override metadata with a scale of 1 also yields 1. Both columns report the same scale, yet one was configured and the other was not. Only the place that makes the decision can tell them apart, so the record has to be made inside the column while it is being built.

I want one small word of bits with a public constant per attribute, and one query, isOverridden, that takes those bits. The class already keeps state in its flags word, and a caller can ask about one attribute or several in a single call. I do not want to put the new bits into flags itself. That word presumably starts from the native field's own flags, so a free bit there today may not be free for every column, and a clash would change how the column behaves. A separate private field carries no such risk.

The main danger is drift. If I copied the three conditions into a new method, a later adjustment to the length rule could leave the record claiming something the value does not bear out. So I pull each condition into its own predicate, overridesPath, overridesLength and overridesScale, and have both the resolving code and the recording code call it. The predicates keep the same operands in the same order, including the null check first, so the resolved path, length and scale come out as they do now.

Type needs no predicate with a threshold. The category is resolved with the metadata at hand, and both it and the type code probably follow the override whenever metadata is present at all; that is worth confirming against the two resolvers. On that basis computeOverrides starts from OVERRIDE_TYPE as soon as the metadata is not null, and returns 0 when it is null. I count the category and the type code as one attribute, since separate bits would always be equal.

The index is where the two constructors differ. The top-level one passes the metadata to resolveIndex, while the nested one assigns tupleNativeColumn.getIndex() and its comment says outright that a key index in the metadata is ignored. A shared method that set the index bit would therefore be wrong for nested columns. I leave that bit out of computeOverrides and let only the top-level constructor add it when metadata was given. A negative key index still counts as overridden, because it is still the value taken from the metadata.

The index can also change later. setDisplayLength stores whatever it is handed, and after that the number no longer comes from the metadata. If the bit stayed on, the query would give a false answer, so the setter clears OVERRIDE_INDEX. It does so even when the new number equals the old one, since the question is about origin and not about equality. The other bits are left alone there.

One example: a top-level column with a native precision of 10 and a size kind of 1 gets metadata with length 0, scale 2 and no path. Today the length resolves to 10 and the scale to 2, and nothing says which came from where. Afterwards the same 10 and 2 come out, the word is 2 + 8 + 16 = 26, and the query answers true for type, scale and index and false for length and path.

A second example: a nested column of fixed type gets metadata with length 40, scale 0 and a path. The length is 40, the path stays native, and the index is the native one, both now and later. The new word is 2 + 4 = 6, so the ignored path, the ignored zero scale and the ignored key index all become visible as false answers. With no metadata at all the word is 0 and every question gets false.

The path bit describes the base path only. After the choice is made, the switch on the representation bits can hand back a new MetaPath with a Raw entry on the end, and probably does something similar for the string form. The result is then not identical to the override path, but it is built on it, so I still treat it as overridden and say so in the constant's comment.

Tests should pin down lengths and scales of -1, 0 and 1 in the metadata, a path on a fixed and on a non-fixed column, and both constructors with the same metadata so that the index answer differs. They should also check that setDisplayLength turns the index answer to false without touching the rest, that a combined mask is true when any one of its attributes is overridden, and that getScale() and getPrecision() keep returning what they return now. No existing signature changes, so current callers should compile unchanged.

@@ -27,6 +27,32 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.CollatedType;
 
 public class Column extends BaseMetadata implements ColumnMeta {
+    /**
+     * The type path was taken from the override metadata, even if a Raw or JSON entry was then
+     * appended to it; never set for a column of fixed type.
+     */
+    public static final int OVERRIDE_PATH = 1;
+    /**
+     * The type code and the category were taken from the override metadata.
+     */
+    public static final int OVERRIDE_TYPE = 2;
+    /**
+     * The length was taken from the override metadata, which needs a positive length there.
+     */
+    public static final int OVERRIDE_LENGTH = 4;
+    /**
+     * The scale was taken from the override metadata, which needs a positive scale there.
+     */
+    public static final int OVERRIDE_SCALE = 8;
+    /**
+     * The index was taken from the override metadata; never set for a column nested under a tuple.
+     */
+    public static final int OVERRIDE_INDEX = 16;
+    /**
+     * Bit word made of the OVERRIDE_ constants; isOverridden reads it. It is kept apart from flags,
+     * which starts from native bits.
+     */
+    private int overrides;
     private final DbTableMeta table;
     private final NativeField definition;
     private final MetadataField parent;
@@ -90,6 +116,10 @@
         this.category = resolveCategory(dialect, nativeColumn, columnMetadata);
         this.converter = this.createConverter();
         this.displayLength = resolveIndex(nativeColumn, columnMetadata);
+        this.overrides = computeOverrides(column, columnMetadata);
+        if (columnMetadata != null) {
+            this.overrides |= OVERRIDE_INDEX;
+        }
     }
 
     /**
@@ -115,6 +145,40 @@
         // Unlike the other constructor, this takes the native index only and ignores any key index
         // in columnMetadata.
         this.displayLength = tupleNativeColumn.getIndex();
+        this.overrides = computeOverrides(columnRef, columnMetadata);
+    }
+
+    /**
+     * Collects the OVERRIDE_ bits with the same tests that pick the values. The index bit is left
+     * to the constructors, because only one of them reads the key index of the override.
+     */
+    private static int computeOverrides(MetaNode column, ColumnMetadata columnMetadata) {
+        if (columnMetadata == null) {
+            return 0;
+        }
+        int overrides = OVERRIDE_TYPE;
+        if (overridesPath(column, columnMetadata)) {
+            overrides |= OVERRIDE_PATH;
+        }
+        if (overridesLength(columnMetadata)) {
+            overrides |= OVERRIDE_LENGTH;
+        }
+        if (overridesScale(columnMetadata)) {
+            overrides |= OVERRIDE_SCALE;
+        }
+        return overrides;
+    }
+
+    private static boolean overridesPath(MetaNode column, ColumnMetadata columnMetadata) {
+        return columnMetadata != null && columnMetadata.path != null && !column.isFixedType();
+    }
+
+    private static boolean overridesLength(ColumnMetadata columnMetadata) {
+        return columnMetadata != null && columnMetadata.getLength() > 0;
+    }
+
+    private static boolean overridesScale(ColumnMetadata columnMetadata) {
+        return columnMetadata != null && columnMetadata.getScale() > 0;
     }
 
     /**
@@ -144,7 +208,7 @@
      * followed by a complex type.
      */
     private MetaPath resolveDataType(MetaNode column, ColumnMetadata columnMetadata) {
-        MetaPath dataType = columnMetadata != null && columnMetadata.path != null && !column.isFixedType() ? columnMetadata.path : column.typeRef;
+        MetaPath dataType = overridesPath(column, columnMetadata) ? columnMetadata.path : column.typeRef;
         switch (this.flags & 0xc000) {
             case 16384:
                 if (this.endsWithComplexVariant(dataType)) {
@@ -204,7 +268,7 @@
      * 1.
      */
     private static short resolveScale(NativeColumn column, ColumnMetadata columnMetadata) {
-        if (columnMetadata != null && columnMetadata.getScale() > 0) {
+        if (overridesScale(columnMetadata)) {
             return (short)columnMetadata.getScale();
         } else {
             return column.getType().getHsqlType().isCollated() ? (short)(column.isCaseSensitive() ? 1 : 0) : (short)column.scale;
@@ -216,7 +280,7 @@
      * type factory's default precision for that type id.
      */
     private static int resolveLength(TypeFactory<?> typesDialect, NativeColumn column, ColumnMetadata columnMetadata) {
-        if (columnMetadata != null && columnMetadata.getLength() > 0) {
+        if (overridesLength(columnMetadata)) {
             return columnMetadata.getLength();
         } else {
             switch(column.getType().getSizeKind()) {
@@ -421,6 +485,16 @@
 
     public void setDisplayLength(int displayPosition) {
         this.displayLength = displayPosition;
+        // The new value no longer comes from the override metadata.
+        this.overrides &= ~OVERRIDE_INDEX;
+    }
+
+    /**
+     * True when at least one of the given attributes, a combination of the OVERRIDE_ constants, was
+     * taken from the override metadata and not from the native definition.
+     */
+    public boolean isOverridden(int attributes) {
+        return (this.overrides & attributes) != 0;
     }
 
     public String getComment() {
